The two ways a template can run a pipeline through ISPIPELINE behave differently, even though they should only differ in how parameters are passed. With a parameter set, a blank alias falls back to the pipeline name. With a map, the result is stored under the blank alias as given. In both forms, a pipeline that ends in an exception leaves the request's pipeline dictionary swapped, while an interaction puts the old one back. Both forms should behave the same: blank aliases fall back the same way, and any unsuccessful run restores the request's previous pipeline dictionary.

There are two real implementations of executePipeline. One takes a URLParameterSet and returns a status. The other takes a Map and returns nothing. An Object dispatcher picks between them depending on what the template passed as params. The two bodies are near copies of each other. Each looks up the execution site of the current Request. Each splits the pipeline string at its first '-' into a pipeline name and a start node, with "Start" as the default start node. Each saves the request's current pipeline dictionary, runs the pipeline, and then branches on exception, interaction or success. Because the code is copied rather than shared, the copies have already drifted apart.

The first drift is in the alias. The URLParameterSet variant turns a null or whitespace-only alias into the whole pipeline string, so "Cart-Show" with alias "" stores its result under "Cart-Show". The Map variant has no such step, and its own javadoc says so. Its success branch puts the result dictionary into the template's dictionary under whatever alias arrived. An ISPIPELINE tag with a map and no alias therefore stores under "" or under null. What happens with null depends on the PipelineDictionary implementation, and it probably either fails or yields an entry no template expression can address. A template author cannot predict which behaviour applies without knowing which parameter form the tag compiled to.

The second weakness is shared by both copies. Both branch on hasFinishedWithException and hasFinishedWithInteraction. Only the interaction branch calls Request.getCurrent().setPipelineDictionary(oldDict). The comment above the save in the URLParameterSet variant says so outright: the exception branch leaves whatever the pipeline set. The executing pipeline has already run against the request. A failure therefore leaves the rest of the template working with the failed pipeline's request dictionary instead of the one it had before the tag. Nothing is stored under the alias in either unsuccessful case, so from the template's point of view an exception and an interaction look the same. Only the exception case leaves this side effect on the request. I see no reason to keep that asymmetry.

I want one shared path for everything except the parameter conversion and the processor call, because those two really do differ. The URLParameterSet form decodes each parameter's value from its "name=value" string. It then calls the processor overload with six arguments. The Map form keeps String-keyed, non-null entries as they are and calls the overload that takes an extra null argument. I leave both processor calls exactly as they are, with the same arguments in the same order, so no pipeline sees different input.

The shared pieces become small private helpers. resolveAlias keeps the URLParameterSet rule of null or blank giving the whole pipeline string, start node included. splitPipeline returns the name and start node as a two-element array, with a DEFAULT_START_NODE constant of "Start". handlePipelineResult takes the result, the saved dictionary, the alias and the log key, and returns whether the run succeeded. On exception it restores the saved dictionary and logs the exception with the given key. On interaction it restores the dictionary and logs the existing "ISPIPELINE finished with Interaction." text. On success it puts result.getPipelineDictionary() into getPipelineDictionary() under the alias. restorePipelineDictionary holds the null check on the saved dictionary that the interaction branch already had, so a missing dictionary is still never written back.

The log keys differ between the two forms: "ISH-CORE-2559" for the parameter-set form and "ISH-CORE-2614" for the map form. Those keys probably map to message texts and may be searched for in logs, so I pass each as an argument instead of merging them. The calls keep Logger.log(LogScope.ERROR, "core", this, key, exception) in the same shape.

I considered a single generic method that takes a Hashtable of already converted parameters and calls the processor itself. That fails because the two processor overloads are not interchangeable, and choosing one would silently change what the map form passes. I also considered changing the Map variant and the dispatcher to return the int status. That would be useful, but changing a protected void signature to int breaks any subclass that overrides it. Templates derived from this class might do that, so the map form keeps returning void. Its javadoc now says it shares the alias and restore rules but returns no status.

The order of side effects inside each method stays as it is. The parameter-set form still resolves the alias first, then builds the parameter table, then reads the execution site, splits, saves the old dictionary and runs. The map form still reads the execution site before splitting and building its table. Its alias resolution now comes first, but that only touches a local parameter. Both still require a current Request. A missing one fails at getExecutionSite just as before, and that is not something this work sets out to change.

Here is an example with the map form. Take executePipeline("Cart-Show", someMap, "") with a pipeline that finishes normally. Today it runs pipeline "Cart" from start node "Show" and stores the result dictionary under "". With the new lines it runs the same pipeline and stores the result under "Cart-Show". That matches what the parameter-set form has always done with the same arguments. The input "A-B-C" still splits into "A" and "B-C", and "Cart" with no '-' still runs from "Start".

Here is an example of the failure path, in either form. Assume the request holds dictionary D1 before the tag. The pipeline sets its own dictionary D2 on the request and then throws. Today the exception branch logs and returns -1 (or returns nothing in the map form), and the request keeps D2. With the new lines the request gets D1 back before the log call, and the status is still -1 in the parameter-set form. If the saved dictionary was null, nothing is written back, as the interaction branch already behaves today.

A few comments have to change with this. One is the comment above the saved dictionary in the parameter-set form, which names the exception branch as the exception to restoring. Another is the Map variant's javadoc, which states the alias rule that no longer holds. The @return line stays accurate, but I add a sentence about restoring the dictionary. The comments about splitting at the first '-' and the "Cart-Show" alias example move to the helpers they now describe, so the behaviour stays documented next to the code that implements it.

Callers elsewhere in the program use this class mainly through the static getTemplateExecutionConfig, and TemplateLoopHandling extends it. None of that is touched. The executePipeline overloads keep their names, parameter types and return types. The two-argument executePipeline still binds to the URLParameterSet overload through its cast.

A test should pin down five things. The map form with a null, empty or whitespace-only alias stores the result under the full pipeline string. A non-blank alias is used unchanged in both forms. A pipeline result that finished with an exception leads to setPipelineDictionary being called with the saved dictionary, and -1 is still returned in the parameter-set form. A saved null dictionary is never written back. The name and start node passed to the processor are unchanged for "Cart", "Cart-Show" and "A-B-C".

@@ -351,7 +351,8 @@
      * @param pipeline the name of the pipeline to be executed
      * @param params the parameters
      * 
-     * @return 1 on success, -1 if the pipeline finished with an exception or an interaction
+     * @return 1 on success, -1 if the pipeline finished with an exception or an interaction; in
+     *         both unsuccessful cases the request's previous pipeline dictionary is put back
      */
     protected int executePipeline(String pipeline, URLParameterSet params, String alias)
     {
@@ -362,15 +363,7 @@
          
          
         // If no alias defined, use the pipeline fullname as alias
-        if(alias == null || alias.trim().length() == 0){
-        	
-           // A blank or whitespace-only alias falls back to the whole pipeline string, start node
-           // included, e.g. "Cart-Show".
-           alias = pipeline;
-
-        }
-        
-        PipelineResult result = null;
+        alias = resolveAlias(alias, pipeline);
        
         Hashtable pipelineParameters = new Hashtable();
         
@@ -405,67 +398,100 @@
         }// if params != null        
 
      // (3) execute pipeline:
-        String pipelineName = null;
-        String pipelineStartNode = null;
         // Requires a current Request; the execution site of that request is the domain the
         // pipeline runs in.
         Domain pipelineDomain = Request.getCurrent().getExecutionSite();
-        // Splits at the first '-': "Cart-Show" gives "Cart" and "Show", "A-B-C" gives "A" and
-        // "B-C". Without '-', the start node is "Start".
-        int position = pipeline.indexOf('-');
-        if(position < 0)
-        {
-           pipelineName = pipeline;
-           pipelineStartNode = "Start";
-        }
-        else
-        {
-           pipelineName = pipeline.substring(0,position);
-           pipelineStartNode = pipeline.substring(position+1, pipeline.length());
-        }
-
-                 
-        // Saved before execution because only the interaction branch puts it back. The exception
-        // branch leaves whatever the pipeline set.
+        String[] nameAndStartNode = splitPipeline(pipeline);
+
+        // Saved before execution so that an unsuccessful run, whether it ends in an exception or
+        // an interaction, can put it back.
         PipelineDictionary oldDict = Request.getCurrent().getPipelineDictionary();
-        result = pipelineProcessor.executePipeline(pipelineDomain, pipelineName, 
-        		                                   pipelineStartNode, 0, 
+        PipelineResult result = pipelineProcessor.executePipeline(pipelineDomain, nameAndStartNode[0],
+        		                                   nameAndStartNode[1], 0,
         		                                   pipelineParameters, true);
-        
-        
-        // On an exception nothing is stored under the alias, so the template sees no result
-        // dictionary.
-        if(result.hasFinishedWithException())
-        {
-            Exception e = result.getException();
-            Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2559", e);
-            return ERROR;
-        }
-        else if(result.hasFinishedWithInteraction())
-        {
-           if(oldDict != null)
-           {
-              Request.getCurrent().setPipelineDictionary(oldDict);
-           }
-
-           Logger.error(this, "ISPIPELINE finished with Interaction.");
-           return ERROR;
-        }
-        else
-        {
-            // On success the result dictionary is stored in the template's dictionary under the
-            // alias, replacing any earlier value with that alias.
-            PipelineDictionary resultPD = result.getPipelineDictionary();
-            PipelineDictionary templatePD = getPipelineDictionary();
-            
-            // Add resultPD as templatePipelineDicts value
-            templatePD.put(alias, resultPD);
-            
-        }// else
-        
-        return SUCCESS;
+
+        // On success the result dictionary is stored in the template's dictionary under the
+        // alias, replacing any earlier value with that alias. On an exception or interaction
+        // nothing is stored under the alias.
+        return handlePipelineResult(result, oldDict, alias, "ISH-CORE-2559") ? SUCCESS : ERROR;
     }
     
+	/**
+	 * Start node used when the pipeline string names none.
+	 */
+	private static final String DEFAULT_START_NODE = "Start";
+
+	/**
+	 * Returns the alias under which a pipeline result is stored. A null, blank or
+	 * whitespace-only alias falls back to the whole pipeline string, start node included,
+	 * e.g. "Cart-Show".
+	 */
+	private static String resolveAlias(String alias, String pipeline)
+	{
+		if(alias == null || alias.trim().length() == 0)
+		{
+			return pipeline;
+		}
+		return alias;
+	}
+
+	/**
+	 * Splits a pipeline string at its first '-' into pipeline name and start node:
+	 * "Cart-Show" gives "Cart" and "Show", "A-B-C" gives "A" and "B-C". Without '-', the
+	 * start node is "Start".
+	 * 
+	 * @return an array holding the pipeline name at index 0 and the start node at index 1
+	 */
+	private static String[] splitPipeline(String pipeline)
+	{
+		int position = pipeline.indexOf('-');
+		if(position < 0)
+		{
+			return new String[] { pipeline, DEFAULT_START_NODE };
+		}
+		return new String[] { pipeline.substring(0, position),
+		                      pipeline.substring(position+1, pipeline.length()) };
+	}
+
+	/**
+	 * Puts the request's previous pipeline dictionary back, if there was one.
+	 */
+	private static void restorePipelineDictionary(PipelineDictionary oldDict)
+	{
+		if(oldDict != null)
+		{
+			Request.getCurrent().setPipelineDictionary(oldDict);
+		}
+	}
+
+	/**
+	 * Evaluates the result of an ISPIPELINE execution. On an exception or an interaction the
+	 * request's previous pipeline dictionary is put back, the outcome is logged and nothing is
+	 * stored under the alias. On success the result dictionary is stored in the template's
+	 * dictionary under the alias, replacing any earlier value with that alias.
+	 * 
+	 * @param errorKey the log key used when the pipeline finished with an exception
+	 * @return true on success, false otherwise
+	 */
+	private boolean handlePipelineResult(PipelineResult result, PipelineDictionary oldDict, String alias, String errorKey)
+	{
+		if(result.hasFinishedWithException())
+		{
+			restorePipelineDictionary(oldDict);
+			Logger.log(LogScope.ERROR, "core", this, errorKey, result.getException());
+			return false;
+		}
+		if(result.hasFinishedWithInteraction())
+		{
+			restorePipelineDictionary(oldDict);
+			Logger.error(this, "ISPIPELINE finished with Interaction.");
+			return false;
+		}
+		// Add resultPD as templatePipelineDicts value
+		getPipelineDictionary().put(alias, result.getPipelineDictionary());
+		return true;
+	}
+
     protected int executePipeline(String pipeline, String alias)
     {
     	// The cast binds this call to the URLParameterSet overload with a null parameter set. It
@@ -476,31 +502,21 @@
     
     
 	/**
-	 * Unlike the URLParameterSet variant, a blank alias is not replaced by the pipeline name, and
-	 * no status is returned.
+	 * Like the URLParameterSet variant, a blank alias falls back to the pipeline name and an
+	 * unsuccessful run puts the request's previous pipeline dictionary back. Unlike it, no
+	 * status is returned.
 	 */
 	protected void executePipeline(String pipeline, Map params, String alias)
 	{
-		PipelineResult result;
-		String pipelineName = null;
-		String pipelineStartNode = null;
+		// If no alias defined, use the pipeline fullname as alias
+		alias = resolveAlias(alias, pipeline);
 		// (1) check if <code>params<code> is a map. It is a map...
 		
         Domain pipelineDomain = Request.getCurrent().getExecutionSite();
 		
 		// (2) split input string pipeline = <pipeline>-<startnode> or start
 		// "Start"
-		int position = pipeline.indexOf('-');
-		if(position < 0)
-		{
-			pipelineName = pipeline;
-			pipelineStartNode = "Start";
-		}
-		else
-		{
-			pipelineName = pipeline.substring(0, position);
-			pipelineStartNode = pipeline.substring(position+1,pipeline.length());
-		}
+		String[] nameAndStartNode = splitPipeline(pipeline);
 
 		// (3) execute pipeline:
 		Hashtable<String, Object> pipelineParams = new Hashtable();
@@ -519,31 +535,11 @@
 
 		PipelineDictionary oldDict = Request.getCurrent().getPipelineDictionary();
 		
-		result = pipelineProcessor.executePipeline(pipelineDomain, pipelineName, 
-				                                   pipelineStartNode, 0, 
+		PipelineResult result = pipelineProcessor.executePipeline(pipelineDomain, nameAndStartNode[0],
+				                                   nameAndStartNode[1], 0,
 				                                   pipelineParams, null, true);
 		
-		if(result.hasFinishedWithException())
-		{
-		    Exception e = result.getException();
-		    Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2614", e);
-		    return;
-		}
-		else if( result.hasFinishedWithInteraction())
-		{
-		    if(oldDict != null)
-		    {
-		        Request.getCurrent().setPipelineDictionary(oldDict);
-		    }
-			Logger.error(this, "ISPIPELINE finished with Interaction.");
-			return;
-		}// else if(result.hasFinishedWithInteraction())
-		
-		else
-		{
-			// Add resultPD as templatePipelineDicts value
-			(getPipelineDictionary()).put(alias, result.getPipelineDictionary());
-		}// else (result.hasFinishedWithInteraction())
+		handlePipelineResult(result, oldDict, alias, "ISH-CORE-2614");
     }// executePipeline(...) 
 
 	/*
